When the fake camera can't write the photo, for example because the folder the app named doesn't exist, the exception comes straight out of the capture call and the app's error callback never runs. On a device the app would hear of this through that callback, so its handling of a failed capture can't be tested. A failed write should reach the app's error callback, on its executor, as a file I/O error. A photo the JVM has no JPEG encoder for must stop the test rather than count as saved. Options without a file should still be refused with an exception from the call.

The shadow stands in for CameraX's capture, and its class comment promises that a capture behaves "as CameraX does on a device". That holds for the good path: the photo is written, then `onImageSaved` is queued on the app's executor. It doesn't hold for the bad path. `takePicture` declares `throws Exception`, calls `ImageIO.write` with the file and lets whatever goes wrong escape to the caller. The comment above it even says that `onError` is never called.

That matters because the callback interface has two halves and the fake only exercises one. App code that shows a message, re-enables a button or leaves the screen when a capture fails does so in `onError`. With the present shadow such a test can't be written: the exception unwinds through the app's click handler or wherever the capture was asked for, a place where a device would never raise it. The test then fails for a reason that has nothing to do with the app.

Take a file `/tmp/app/missing/photo.jpg` where `missing` was never created. Under the present lines `ImageIO.write` fails, the exception leaves `takePicture`, and the `executor.execute` line is never reached, so neither callback method runs. Under the new lines `Files.write` throws a `NoSuchFileException`, which is an `IOException`; `takePicture` catches it, wraps it in an `ImageCaptureException` carrying `ImageCapture.ERROR_FILE_IO` and the original cause, and queues `callback.onError`. The call itself returns normally.

Now take `/tmp/app/photo.jpg` in a folder that exists. Both versions draw the same image, write it as JPEG before queuing anything, and then queue `onImageSaved` with `Uri.fromFile` of that file. `AccountPagesTest` runs with this shadow, and as long as its captures go to a writable file it gets what it gets today, including the ordering: by the time the executor runs the callback, the photo is on disk.

There is a second, quieter hole in the same statement. `ImageIO.write` returns false when no writer suits the image, and that result is ignored, so the present code would report a photo as saved that was never written. I don't want to send that to `onError`, though. A JVM without a JPEG encoder is a fault of the machine running the tests, not something a phone's camera reports, and an app test that expects an error could pass for the wrong reason. An `IllegalStateException` out of the call makes it obvious.

The choice of what to catch follows from the same distinction. I could wrap the whole body in `catch (Exception e)` and pass everything to `onError`, which is shorter, but it would disguise mistakes in the test setup as device failures. Catching only `IOException` keeps the callback for trouble with the file and lets programming errors surface where they happen. An `IOException` from the encoder itself also lands in `onError`; with an in-memory target that should be very rare, and I accept it rather than add another branch.

Options built on a MediaStore or stream target are the other case. `getFile()` gives null for them, and today `ImageIO.write` rejects the null output with an `IllegalArgumentException`. CameraX would handle such options properly; it's only this fake that doesn't. Reporting an I/O error to the app would be a lie, so the call keeps refusing them with the same exception type. Since `file.toPath()` would otherwise turn this into a bare `NullPointerException`, I check for it up front, and the message can then say what the fake needs.

For the write I encode into a `ByteArrayOutputStream` first and hand the bytes to `Files.write`. Keeping `ImageIO.write` on the `File` would be possible, but how it reports a file it can't open is up to ImageIO's own stream handling, and I'd rather not have the choice between callback and exception rest on that. `Files.write` throws a plain `IOException` subtype that names the path. Encoding first also means that a photo that can't be encoded never touches a file already at that path. The image is small, so holding it in memory costs nothing worth weighing.

Drawing and writing go into a private static helper so that `takePicture` reads as what it is: write, then report one of two outcomes. The helper declares `throws IOException`, and `takePicture` no longer needs to declare anything, which matches a call whose failures arrive through a callback. Robolectric picks shadow methods by name and parameter types, and those stay as they are, so the shadow still replaces the same method.

The error goes through the app's executor rather than being invoked directly. Calling `onError` inline would be simpler, but it would run app code inside `takePicture`, before the caller has finished setting up whatever follows the request. The success path already avoids that, and both outcomes should behave alike. The exception object is built before queuing, so the lambda captures only finished values. In either case exactly one callback method is queued, because the failure branch returns straight after queuing.

Three comments become false or incomplete and have to move along: the file header, which says the outer class writes a JPEG and reports it saved; the class comment, which describes only the saved case; and the method comment, which states outright that `onError` is never called. The class comment is the one a test author reads, so it should say that a missing folder is enough to provoke the error.

A test should pin down the failing case with a file in a folder that doesn't exist: the call returns, `onError` runs once through the given executor with `ERROR_FILE_IO` as its code and an `IOException` as cause, and `onImageSaved` doesn't run. An executor that only collects its tasks would show that nothing reaches the app before the executor is drained. Beside it, a capture into an existing folder should still yield a readable 800x600 image and a single `onImageSaved`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric shadows that give the app a camera. The outer class replaces
- * ImageCapture.takePicture by writing a drawn JPEG and reporting it saved. Lens presents one back
+ * ImageCapture.takePicture by writing a drawn JPEG and reporting it saved, or reporting the error
+ * when the file can't be written. Lens presents one back
  * camera whose preview frames carry a QR code the test holds up. Display hands a TextureView a
  * SurfaceTexture once it has a size. Lens's held text is static state shared between the test
  * thread and the thread that asks for preview frames; each test picks the shadows it needs through
@@ -14,6 +15,7 @@
 import android.view.TextureView;
 
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -22,6 +24,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.Executor;
 
 import javax.imageio.ImageIO;
@@ -35,19 +41,42 @@
 /**
  * The device's camera, which isn't there under Robolectric (CameraX finds no camera to bind): a
  * capture the app asks for writes a 800x600 JPEG photo to the file the app named and reports it
- * saved on the app's executor, as CameraX does on a device. Use with
+ * saved on the app's executor, as CameraX does on a device. A file that can't be written, one in a
+ * folder that doesn't exist for instance, is reported to the callback's onError on the same
+ * executor, with {@link ImageCapture#ERROR_FILE_IO}. Use with
  * {@code @Config(shadows = CameraHost.class)}.
  */
 @Implements(value = ImageCapture.class, isInAndroidSdk = false)
 public class CameraHost {
 
     /**
-     * The file is written on the caller's thread before anything is queued; only the success
-     * callback goes to the app's executor. A failed write throws out of takePicture, and onError
-     * is never called.
+     * The file is written on the caller's thread before anything is queued; then one callback,
+     * onImageSaved or onError, goes to the app's executor. Only what a device wouldn't report
+     * throws out of takePicture: options this shadow can't serve, or a JVM that can't encode JPEG.
      */
     @Implementation
-    protected void takePicture(ImageCapture.OutputFileOptions options, Executor executor, ImageCapture.OnImageSavedCallback callback) throws Exception {
+    protected void takePicture(ImageCapture.OutputFileOptions options, Executor executor, ImageCapture.OnImageSavedCallback callback) {
+        // getFile() gives null for options built on a MediaStore or stream target.
+        File file = options.getFile();
+        if (file == null) {
+            throw new IllegalArgumentException("CameraHost needs output options built on a file");
+        }
+        try {
+            writePhoto(file);
+        } catch (IOException e) {
+            ImageCaptureException failure = new ImageCaptureException(
+                    ImageCapture.ERROR_FILE_IO, "Could not write the photo to " + file, e);
+            executor.execute(() -> callback.onError(failure));
+            return;
+        }
+        executor.execute(() -> callback.onImageSaved(new ImageCapture.OutputFileResults(Uri.fromFile(file))));
+    }
+
+    /**
+     * Draws the photo and writes it to file as a JPEG; an IOException means the file couldn't be
+     * written.
+     */
+    private static void writePhoto(File file) throws IOException {
         // 800x600 RGB, black everywhere except a light grey 600x400 rectangle inset 100 px on
         // every side.
         BufferedImage photo = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
@@ -55,10 +84,13 @@
         canvas.setColor(Color.LIGHT_GRAY);
         canvas.fillRect(100, 100, 600, 400);
         canvas.dispose();
-        // Needs options built on a file; getFile() gives null for options built on a MediaStore or
-        // stream target.
-        ImageIO.write(photo, "jpg", options.getFile());
-        executor.execute(() -> callback.onImageSaved(new ImageCapture.OutputFileResults(Uri.fromFile(options.getFile()))));
+        // Encoded in memory first, so a photo that can't be encoded leaves the file as it was.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        if (!ImageIO.write(photo, "jpg", jpeg)) {
+            // The JVM's lack, not a failure a device's camera would report to the app.
+            throw new IllegalStateException("No JPEG writer for the photo");
+        }
+        Files.write(file.toPath(), jpeg.toByteArray());
     }
 
     /**
